The settings dialog only recognises a stored text size that is exactly one of its three sizes. Any other value, such as a size saved by an earlier setting or written elsewhere, leaves the dialog with no size marked. The user then cannot tell which choice is closest to what they are reading. Each of the three sizes is also spelled out separately in several places, so the button, indicator, saved value and broadcast can drift apart. When a positive stored size matches no choice, the dialog should mark the nearest one. Clicking a size should save and broadcast exactly as it does today.

Today the text-size part of this dialog is written out three times. There are three public constants, 13, 16 and 22. There are three explicit case branches in onClick, each with its own log line, setSeletedButton index, preference write and postEvent call. There are three hard-coded indicator lookups in getChoiceDialog, and a three-way if chain that restores the selection. The button ids for the three sizes sit in buttonIds next to credits and contact. The link between "size 13", "button parametre_petiteTaille", "indicator petiteTailleImage" and "index 0" exists only because the same order is repeated by hand in each of those places.

The visible consequence is in the restore step. The stored webview font size is compared with ==, and only against the three constants. The comment above the constants says so, and so does the comment before the if chain. A stored 18 matches nothing, so none of the setSeletedButton calls runs. Every indicator keeps whatever visibility the layout gives it. The user opens the settings and sees no size chosen, or sees whichever indicator the layout happens to show, even though the webview is rendering text at 18. A value like that can come from an earlier version of the constants or from another writer of the preference. Because each caller, MainActivity and CreditDialog, builds a fresh ParametreDialog and shows it, this restore runs on every opening. The mismatch therefore appears every time, not just once.

I want the three sizes described once, as parallel tables. TAILLES holds 13, 16 and 22. TAILLE_BUTTON_IDS holds the three size buttons and TAILLE_INDICATEUR_IDS holds the three indicators, in the same order. TAILLE_LOGS holds the three existing log texts. Each table is private, and a shared index ties them together. That same index is what setSeletedButton already uses for listIndicateursRouge. The public constants stay exactly as they are, because other code relies on them. EcransTest compares the saved preference with ParametreDialog.TXT_TAILLE_GRANDE. The size table is built from those constants, not from fresh literals, so there is still one source for each number.

With the tables in place, the restore step looks for the nearest entry rather than an exact one. A helper walks TAILLES, keeps the index with the smallest absolute difference, and returns it. It uses strict less-than, so a tie goes to the earlier, smaller size. Between 16 and 22 the midpoint 19 is three away from both, and it marks the normal size. I prefer this rule to rounding up. A user whose stored value sits exactly between two choices is better served by the more modest change if they click the marked size again. Either rule is defensible, but it has to be stated, and the helper's comment states it.

One edge case needs care. I do not know what the preference getter returns when nothing has ever been saved; it is probably a sensible default, but it could be zero. If it were zero, nearest-matching would mark the small size on a fresh install, which would be a new and misleading result. So the helper returns -1 for any value of zero or less, and getChoiceDialog calls setSeletedButton only for a non-negative index. In that case the layout's own visibility stays, as it does today. I skip the call rather than pass -1 through, because setSeletedButton with -1 would hide all three indicators. That would also differ from the current result.

The restore does not write the snapped size back into the preference. Opening a settings dialog should not silently change what the webview renders. It also should not post a MyEvent that ArticleLeftColonneFragment would react to without any user action. The stored 18 stays 18 until the user clicks a size. Only then do the preference and the broadcast change, exactly as before.

Two examples, under the current lines and then the new ones. A stored 18 today shows no marked choice, because 18 equals none of 13, 16 or 22. Under the new lines the differences are 5, 2 and 4, so index 1 is chosen and the normal-size indicator becomes visible while the other two are hidden. A stored 30 today also shows nothing. Under the new lines the differences are 17, 14 and 8, so the large size is marked. A stored 16 gives index 1 both today and afterwards. Exact matches always have a difference of zero, so the three existing sizes behave as before.

For clicks, onClick first looks up the clicked view's id in TAILLE_BUTTON_IDS with a small indexOf helper. On a hit it hands the index to selectTaille and returns. The switch that follows keeps only credits and contact, untouched. selectTaille does in one place what each size branch did: it logs the same text from TAILLE_LOGS, calls setSeletedButton with the index, saves TAILLES[index] through PreferencesSingleton.setWebviewFontSize and posts the same value. Clicking the large button still saves 22 and posts a MyEvent of size 22. The existing test assertion holds unchanged.

I keep the early return rather than folding the lookup into a default case. The sizes no longer have case labels, and putting the table lookup first makes the size handling read as a single path rather than a special case at the bottom. The ids in the two groups are distinct resource ids, so there is no risk that a credits or contact click lands in the size table.

The listener wiring also changes. buttonIds now lists only credits and contact, and its comment says so. A separate loop attaches this as listener to each id in TAILLE_BUTTON_IDS. I could have kept the three size ids inside buttonIds too, but then they would be listed twice. That duplication is exactly what the rework is meant to remove. buttonIds is private, so trimming it affects nothing outside the class.

listIndicateursRouge is now filled by a loop over TAILLE_INDICATEUR_IDS instead of three literal lookups. It keeps the same array type and length, so setSeletedButton needs no change. Its comment is still true: it shows the indicator at the index, hides the others, and hides all three for an index outside 0 to 2.

Comments the rework makes false get rewritten. The note above the constants no longer claims that only exact numbers are recognised. It now says the restore marks the nearest size and ignores values of zero or less. The comment before the restore explains the nearest rule with the 18 example and says the stored value is not rewritten. The rest of the class stays as it is: the notification toggle, the close button, the credits and contact handling, the cached dialog and MyEvent.

A test should pin down the nearest rule at its edges. With a stored 18, only the normal indicator is visible after getChoiceDialog. With a stored 19, the tie, the normal indicator is visible, not the large one. With 14 the small size is marked and with 15 the normal one. A large value such as 30 marks the large size. Zero leaves the indicators as the layout defines them, with nothing forced. A check should also show that opening the dialog with 18 stored leaves the preference at 18 and posts no event. The existing check that clicking the large size stores TXT_TAILLE_GRANDE should keep passing, along with similar checks for the small and normal buttons.

@@ -32,11 +32,40 @@
 	private static String TAG = "DIALOG_PARAMETRE";
 	/**
 	 * These sizes are both the values saved as the webview font size preference and the payload of
-	 * MyEvent; the restore step in getChoiceDialog recognises only these exact numbers.
+	 * MyEvent; the restore step in getChoiceDialog marks whichever of them is nearest to the stored
+	 * size, and ignores a stored value of zero or less.
 	 */
 	public static final int TXT_TAILLE_PETITE = 13;
 	public static final int TXT_TAILLE_NORMALE = 16;
 	public static final int TXT_TAILLE_GRANDE = 22;
+	
+	/** Tailles proposees, dans l'ordre des boutons et des indicateurs */
+	private static final int[] TAILLES = {
+		TXT_TAILLE_PETITE,
+		TXT_TAILLE_NORMALE,
+		TXT_TAILLE_GRANDE
+	};
+	
+	/** Boutons de taille, dans le meme ordre que TAILLES */
+	private static final int[] TAILLE_BUTTON_IDS = {
+		R.id.parametre_petiteTaille,
+		R.id.parametre_tailleNormale,
+		R.id.parametre_grandeTaille
+	};
+	
+	/** Indicateurs rouges, dans le meme ordre que TAILLES */
+	private static final int[] TAILLE_INDICATEUR_IDS = {
+		R.id.petiteTailleImage,
+		R.id.tailleNormaleImage,
+		R.id.grandeTailleImage
+	};
+	
+	/** Messages de log, dans le meme ordre que TAILLES */
+	private static final String[] TAILLE_LOGS = {
+		"texte petite taille",
+		"texte taille normale",
+		"texte grande taille"
+	};
 	
 	/** Variables */
 	ImageView parametreImageNotification;
@@ -98,28 +127,29 @@
 		});
 		
 		/** RelativeLayout */
+		for (int id : TAILLE_BUTTON_IDS) {
+			RelativeLayout button = (RelativeLayout) mChoiceDialog.findViewById(id);
+			button.setOnClickListener(this);
+		}
 		for (int id : buttonIds) {
 			RelativeLayout button = (RelativeLayout) mChoiceDialog.findViewById(id);
 			button.setOnClickListener(this);
 		}
 		
 		/** Imageview */
-		listIndicateursRouge = new ImageView[] {
-				(ImageView) mChoiceDialog.findViewById(R.id.petiteTailleImage),
-				(ImageView) mChoiceDialog.findViewById(R.id.tailleNormaleImage),
-				(ImageView) mChoiceDialog.findViewById(R.id.grandeTailleImage)
-		};
+		listIndicateursRouge = new ImageView[TAILLE_INDICATEUR_IDS.length];
+		for (int i=0; i<TAILLE_INDICATEUR_IDS.length; i++){
+			listIndicateursRouge[i] = (ImageView) mChoiceDialog.findViewById(TAILLE_INDICATEUR_IDS[i]);
+		}
 		
 		// texte
 		int lastFontSize = PreferencesSingleton.getSharedPreferencesWebviewFontSize(mActivity);
-		// A stored size matching none of the three constants selects nothing, so, for example, a
-		// stored 18 leaves every indicator at the layout's own visibility.
-		if(lastFontSize == TXT_TAILLE_PETITE){
-			setSeletedButton(0);
-		} else if (lastFontSize == TXT_TAILLE_NORMALE){
-			setSeletedButton(1);
-		} else if (lastFontSize == TXT_TAILLE_GRANDE){
-			setSeletedButton(2);
+		// A stored size between or beyond the three choices marks the nearest one, so, for example,
+		// a stored 18 marks the normal size; a value of zero or less counts as never set and leaves
+		// every indicator at the layout's own visibility. The stored value itself is not rewritten.
+		int indexTaille = getIndexTailleProche(lastFontSize);
+		if (indexTaille >= 0){
+			setSeletedButton(indexTaille);
 		}
 		
 		// notification
@@ -138,31 +168,12 @@
 
 	@Override
 	public void onClick(View view) {
+		int index = indexOf(TAILLE_BUTTON_IDS, view.getId());
+		if (index >= 0) {
+			selectTaille(index);
+			return;
+		}
 		switch (view.getId()){
-		case R.id.parametre_petiteTaille :
-			Log.i(TAG, "texte petite taille");
-			setSeletedButton(0);
-			// sauvegarder la preference
-			PreferencesSingleton.setWebviewFontSize(mActivity, ParametreDialog.TXT_TAILLE_PETITE);
-			// broadcast
-			postEvent(TXT_TAILLE_PETITE);
-			break;
-		case R.id.parametre_tailleNormale :
-			Log.i(TAG, "texte taille normale");
-			setSeletedButton(1);
-			// sauvegarder la preference
-			PreferencesSingleton.setWebviewFontSize(mActivity, ParametreDialog.TXT_TAILLE_NORMALE);
-			// broadcast
-			postEvent(TXT_TAILLE_NORMALE);
-			break;
-		case R.id.parametre_grandeTaille :
-			Log.i(TAG, "texte grande taille");
-			setSeletedButton(2);
-			// sauvegarder la preference
-			PreferencesSingleton.setWebviewFontSize(mActivity, ParametreDialog.TXT_TAILLE_GRANDE);
-			// broadcast
-			postEvent(TXT_TAILLE_GRANDE);
-			break;
 		case R.id.parametre_credits :
 			Log.i(TAG, "credits");
 			mChoiceDialog.dismiss();
@@ -181,13 +192,21 @@
 		}
 	}
 	
-	// =============================================================================
-	
-	/** Id des choix : taille du texte, credits et contact */
+	/** Choix d'une taille de texte par sa position dans TAILLES */
+	private void selectTaille(int index){
+		int taille = TAILLES[index];
+		Log.i(TAG, TAILLE_LOGS[index]);
+		setSeletedButton(index);
+		// sauvegarder la preference
+		PreferencesSingleton.setWebviewFontSize(mActivity, taille);
+		// broadcast
+		postEvent(taille);
+	}
+	
+	// =============================================================================
+	
+	/** Id des autres choix : credits et contact (les tailles sont dans TAILLE_BUTTON_IDS) */
 	private static final int buttonIds[] = {
-		R.id.parametre_petiteTaille,
-		R.id.parametre_tailleNormale,
-		R.id.parametre_grandeTaille,
 		R.id.parametre_credits,
 		R.id.parametre_contact
 	};
@@ -200,6 +219,34 @@
 			if (i==index) {listIndicateursRouge[i].setVisibility(View.VISIBLE);}
 			else {listIndicateursRouge[i].setVisibility(View.INVISIBLE);}
 		}
+	}
+	
+	// =============================================================================
+	
+	/** Position d'un id dans un tableau, -1 si absent */
+	private static int indexOf(int[] ids, int id){
+		for (int i=0; i<ids.length; i++){
+			if (ids[i] == id) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position de la taille proposee la plus proche de taille, -1 si taille vaut zero ou moins.
+	 * En cas d'egalite la plus petite des deux tailles l'emporte, ainsi 19 donne la taille normale.
+	 */
+	private static int getIndexTailleProche(int taille){
+		if (taille <= 0) return -1;
+		int meilleur = 0;
+		int ecartMin = Math.abs(taille - TAILLES[0]);
+		for (int i=1; i<TAILLES.length; i++){
+			int ecart = Math.abs(taille - TAILLES[i]);
+			if (ecart < ecartMin){
+				ecartMin = ecart;
+				meilleur = i;
+			}
+		}
+		return meilleur;
 	}
 	
 	// =============================================================================
